The text a packet produces is not always valid JSON. If its body is an empty or whitespace-only string, nothing follows the body key, and no parser accepts the result. If the header or body was never set, producing the text fails with a NullPointerException. A body whose own text is null already comes out properly as null.

A packet with nothing to say in its header or body should give parseable text, with null in that position. Parts that have content must come out exactly as they do now, and asking a body for its own text must return what it returns today.

The packet text comes from a single String.format call over TEMPLATE. The protocol and version slots sit inside quotes, but the header and body slots are bare %s markers, because those two parts supply their own JSON. That only works when each part really supplies something. The template trusts both parts completely, and nothing between them and the format call checks what they hand over.

For the body there are four ways of having no content, and today they end in three different results. The base Body returns null, and String.format prints a null argument as the four letters null, which is a correct JSON value, partly by luck. A JsonStringBody built from null does the same. A JsonStringBody built from an empty or blank string puts that string into the slot as it is. A body that was never set makes the call on mBody throw before any text exists.

A concrete case: take protocol "p", version "1", a header whose text I shorten to H, and a body string of "". The present line gives {"protocol":"p","version":"1","header":H,"body":} and the closing brace directly after the colon makes it invalid. With a body string of two spaces the only difference is two spaces before that brace, which is just as broken. After the change both inputs give {"protocol":"p","version":"1","header":H,"body":null}, the same text that a null body string gives already.

The empty case is not far-fetched. The packet reader wraps whatever body it parsed in a JsonStringBody, and packets are also generated from a body string that the caller passes in. There is an opcode "0000" that the heartbeat adapter looks for, and a heartbeat probably has little or nothing to carry in its body. The core service logs the packet text in both directions, so a log line for such a message is probably the first place where the malformed text shows up.

I want null as the value and not an empty object or an empty string. The class already writes null for a body without text, so whoever reads these packets may meet that form today. An empty object would claim that there is a body with no fields, and it would introduce a second spelling for the same situation. Leaving out the body key altogether would change the shape of the message, which the template keeps fixed at four keys.

The obvious shortcut is to normalise inside JsonStringBody, in its constructor or its toJsonString. I decide against that because callers read the body on its own: one filter builds a JSONObject from getBody().toJsonString(), and the core service uses the same call. They would suddenly receive the word null where they receive an empty string now. The trouble only arises when a part is placed into the template, so the decision belongs in Packet.toJsonString, and a body's own text stays untouched.

A small private helper, contentOrNull, takes a Jsonable and does the work. It returns JSON_NULL when the part is null, then asks the part for its text once, and returns JSON_NULL again if that text is null or trims to nothing. Otherwise it returns the text it was given. The trimming is only a test and its result is never written, so a body of " {} " keeps its surrounding spaces and a body of {"a":1} comes out character for character as before.

Sending the header through the same helper settles the unset case for both parts. The setters are separate from the constructor, so a packet can exist for a while with either field still null, and asking for its text at that point throws today. I considered replacing the NullPointerException for a missing header with a more telling exception, but the text is also used for logging, and a log call should not be what brings down a half-built packet. Code that needs the opcode goes through getHeader() and still fails there if no header exists, so the mistake does not become invisible.

What I do not attempt is checking that a non-blank body is valid JSON. A body of abc still yields an unparseable packet, and that remains the duty of whoever builds the body. Parsing every body just to embed it would cost work on each message, and there would be no sensible value to write in place of text that is wrong but not empty. The comment at the top should state this boundary: a body with content has to be valid already, and one without content becomes null.

Several comments need to follow. The opening comment says that both parts must be set, which stops being true. The comment in the base Body credits String.format with producing null, whereas the packet now decides that itself. The two setters and the JsonStringBody constructor deserve a short description of what null or blank input means, especially since the body's own text and the packet's text differ for a blank string.

Tests should pin down the body inputs null, "" and "  ", each giving "body":null in the packet, along with an unset body and an unset header. A second group should guard what must not move: {"a":1} and " {} " embedded verbatim, and a JsonStringBody built from "" still returning "" from its own toJsonString. Parsing each resulting packet with a JSON parser is a useful check on top of comparing strings, since parseable text is the actual goal.

@@ -1,8 +1,9 @@
 /*
  * Models one protocol message as a protocol name, a version, a header and a body, and turns it
  * into JSON text. toJsonString places the header's and body's own JSON directly into the template
- * without quotes, so both must be set and the body string must already be valid JSON. nextId gives
- * message ids that stay unique within the process.
+ * without quotes, so a body string that has content must already be valid JSON. A header or body
+ * that is not set, or whose text is null or blank, is written as the JSON literal null, so that the
+ * packet text can still be parsed. nextId gives message ids that stay unique within the process.
  */
 package com.mivaro.mobile.push.packet;
 
@@ -21,6 +22,11 @@
     private static long id = 0;
     private static final String TEMPLATE = "{\"protocol\":\"%s\",\"version\":\"%s\",\"header\":%s,\"body\":%s}";
 
+    /**
+     * Written into the packet text in place of a header or body that has no content.
+     */
+    private static final String JSON_NULL = "null";
+
     private Header mHeader;
     private Body mBody;
 
@@ -37,7 +43,26 @@
 
     @Override
     public String toJsonString() {
-        return String.format(TEMPLATE, protocol, version, mHeader.toJsonString(), mBody.toJsonString());
+        return String.format(TEMPLATE, protocol, version, contentOrNull(mHeader), contentOrNull(mBody));
+    }
+
+    /**
+     * Returns the JSON text of a header or body as it has to appear in the packet text.
+     *
+     * @param part the header or body, may be null
+     * @return the part's own text, unchanged, or the JSON literal null if the part is not set or
+     * its text is null, empty or only whitespace
+     */
+    private static String contentOrNull(Jsonable part) {
+        if (part == null) {
+            return JSON_NULL;
+        }
+        String json = part.toJsonString();
+        // A blank text would leave nothing after the key, which no JSON parser accepts.
+        if (json == null || json.trim().length() == 0) {
+            return JSON_NULL;
+        }
+        return json;
     }
 
     /**
@@ -47,6 +72,9 @@
         return mHeader;
     }
 
+    /**
+     * Sets the header of the packet. As long as it is null, the packet text has null as its header.
+     */
     public void setHeader(Header mHeader) {
         this.mHeader = mHeader;
     }
@@ -54,8 +82,8 @@
     public abstract static class Body implements Jsonable {
         @Override
         public String toJsonString() {
-            // The base body gives null, which String.format writes as the bare text null in the
-            // packet.
+            // The base body has no content, so the packet text has the JSON literal null in its
+            // place.
             return null;
         }
     }
@@ -64,6 +92,13 @@
 
         private String plain;
 
+        /**
+         * Wraps a body that is already JSON text. A null or blank string means that there is no
+         * content: the packet text then has null as its body, while toJsonString of this body
+         * still returns the string exactly as it was given.
+         *
+         * @param json valid JSON, or null or a blank string for no content
+         */
         public JsonStringBody(String json) {
             this.plain = json;
         }
@@ -78,6 +113,9 @@
         return mBody;
     }
 
+    /**
+     * Sets the body of the packet. As long as it is null, the packet text has null as its body.
+     */
     public void setBody(Body mBody) {
         this.mBody = mBody;
     }
